Apps that use the SDK can take over online-play invitations through their own callback, but they have no way to do the same for any other push notification. Every non-invitation message always becomes an inbox notification, even while the app is open and would rather show the content in its own UI. Apps should be able to register, and later clear, a hook that receives these notifications and decides whether to handle them itself or let the SDK post the usual inbox notification. If the hook declines or fails, nothing may be lost, and analytics reporting stays as it is.

Today onMessageReceived has two routes. Invitations, recognised by ONLINE_PLAY_INVITATION_NOTIFICATION_ID, go to the app's invitation callback when one is registered and become an inbox notification otherwise. Every other notification id takes the else branch. That branch always sends the two "FirebaseNotification" analytics events and then calls NotificationUtils.createInboxNotification. The asymmetry is the gap. The SDK already accepts that an app may want to take over delivery, but only for one notification type. For everything else the app has no say, even when it is in the foreground and a system notification is the wrong presentation.

I want the else branch to offer the PushNotification to an app-supplied listener first, and to fall back to the inbox notification only when the listener does not take it. The invitation callback lives behind SelriVioSDK.getInstance().invitationReceiver(), which suggests building a similar receiver object on the SDK singleton. That would mean defining new API on classes outside this service, and the program already has its own shape there that I would have to guess at. The dispatch decision is made entirely inside this service, so the hook belongs here. It will be a small public nested interface with a static setter and getter. The field is volatile because the app registers the listener from its own thread, while Firebase calls onMessageReceived on a worker thread.

The listener returns a boolean instead of void, and that detail matters. The invitation path is all-or-nothing: if a callback exists, it gets the invite and no inbox notification is created. For generic notifications I would rather let the app decide per message. It might show some in-app and leave the rest to the inbox, or handle them only while a particular screen is visible. Returning false means "show it the normal way", so an app can register the listener without risking silently dropped messages.

Failure handling follows the same idea. A listener that throws must not take the messaging service down and must not swallow the notification. The dispatch goes into a private helper that reads the volatile field once into a local. That avoids a null check followed by a call on a field that another thread cleared in between. The helper returns false when no listener is set, when the listener declines, or when it throws a RuntimeException. In the exception case it logs with the same Log.e tag the class already uses and falls back to the inbox. Passing null to the setter restores today's behaviour exactly.

Analytics stay untouched. The two events in the else branch fire before the listener is consulted, exactly as they do now, whatever the listener answers. I considered splitting the events into AppOpen and Background labels as the invitation path does. That would change the event labels the dashboards receive for the existing no-listener case, or add new ones, and the task is only about delivery. The events report that the notification arrived, which stays true either way.

The invitation branch is left alone entirely. Invitations keep going to the invitation callback or the inbox. They are never offered to the new listener, which keeps the two hooks from competing for the same message. The self-invite check on "my_uid" is also untouched. The comment on the else branch now describes the listener fallback, and the file header, which says every other id "becomes an inbox notification directly", has to be reworded because that is no longer always so.

Take push(7, "DEFAULT", "dashboard", null), as the invitation test sends it. With no listener registered, the current code and the new code both send the FirebaseNotification custom event and plain event, then create one inbox notification. The test's expectation therefore holds unchanged. With a listener registered that returns true, the same two events fire, the listener receives the parsed PushNotification with id 7, and no inbox notification is created. If that listener instead throws IllegalStateException, the helper logs it, returns false, and the inbox notification appears just as it would without a listener. An invitation with id -999 and another user's uid still goes through the invitation callback or the inbox, and the new listener is never called.

Because the listener is a static field, it survives from one test to the next in the same process. Tests that register one should clear it with null in teardown, or later cases that expect an inbox notification would be affected. The listener runs off the main thread, and the interface's doc comment says so, so apps know to post UI work themselves.

A test should pin down four cases for a non-invitation push. With no listener, an inbox notification is created. With a listener returning true, none is created and the listener sees the notification. With a listener returning false, one is created. With a throwing listener, one is created and onMessageReceived does not throw. One more check that an invitation never reaches the listener guards the separation between the two hooks. onNewToken needs nothing new.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages and token refreshes. A message is acted on only if its data
  * carries a "message" entry holding PushNotification JSON. Online-play invitations go to the app's
  * registered invitation callback when one exists and otherwise become an inbox notification. Every
- * other notification id becomes an inbox notification directly. Delivered notifications are also
+ * other notification id is first offered to a push notification listener the app may register and
+ * becomes an inbox notification unless that listener reports it handled. Delivered notifications are also
  * reported as analytics events, and new tokens are passed to FcmHelper so they are persisted and
  * synced to the user record.
  */
@@ -24,6 +25,34 @@
 import java.util.Objects;
 
 public class SDKFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Lets the host app take over push notifications other than online-play invitations, for
+     * example to show them in its own UI while it is in the foreground.
+     */
+    public interface PushNotificationListener {
+        /**
+         * Called on the Firebase messaging worker thread, not the main thread.
+         *
+         * @return true if the app handled the notification and no inbox notification should be
+         * created, false to fall back to the inbox notification
+         */
+        boolean onPushNotificationReceived(PushNotification pushNotification);
+    }
+
+    private static volatile PushNotificationListener pushNotificationListener;
+
+    /**
+     * Registers the listener for non-invitation notifications; pass null to go back to always
+     * creating inbox notifications.
+     */
+    public static void setPushNotificationListener(PushNotificationListener listener) {
+        pushNotificationListener = listener;
+    }
+
+    public static PushNotificationListener getPushNotificationListener() {
+        return pushNotificationListener;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(SDKFirebaseMessagingService.class.getSimpleName(), "From: " + remoteMessage.getFrom());
@@ -58,13 +87,34 @@
                         }
                     }
                 } else {
-                    // Any notification id other than the invitation id is reported and shown as a
-                    // generic Firebase notification.
+                    // Any notification id other than the invitation id is reported as a generic
+                    // Firebase notification and shown in the inbox unless a registered listener
+                    // handles it.
                     SDKAnalyticsCommon.sendCustomEvent(this, "NotificationReceived", "FirebaseNotification", "FirebaseNotification", "FirebaseNotification");
                     SDKAnalyticsCommon.sendEvent(this, "FirebaseNotification", "FirebaseNotification", "FirebaseNotification");
-                    NotificationUtils.createInboxNotification(this, pushNotification);
+                    if (!deliverToListener(pushNotification)) {
+                        NotificationUtils.createInboxNotification(this, pushNotification);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Offers a non-invitation notification to the registered listener. Returns false when no
+     * listener is registered, when it declines, or when it throws, so the caller falls back to the
+     * inbox notification instead of losing the message.
+     */
+    private boolean deliverToListener(PushNotification pushNotification) {
+        PushNotificationListener listener = pushNotificationListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onPushNotificationReceived(pushNotification);
+        } catch (RuntimeException e) {
+            Log.e(SDKFirebaseMessagingService.class.getSimpleName(), "Push notification listener failed", e);
+            return false;
         }
     }
 
